The drag gesture on the video surface that changes brightness and volume is hard to follow. Brightness is clamped with if/else branches, and volume is stepped by increments and decrements buried inside ternaries in the middle of a method argument list. Each volume step also sits behind a second pixel check that can never fail once the 10 px check above it has passed. The gesture should read as what it is: move one step and keep the value inside its range. Brightness and volume must behave exactly as they do now.

The touch listener on the surface splits the screen in half. On the left, a vertical drag changes screenBrightness in steps of 10. On the right, it changes volumeCurrent in steps of one. Each half has an upward and a downward branch. Each branch first returns false when the finger has moved less than 10 px since pMove, so small moves add up until one step is due. The step itself is where the code gets awkward.

For brightness, the upward branch tests `screenBrightness + 10 < 255`. It adds 10 when that holds and assigns 255 when it does not. The downward branch mirrors this with `screenBrightness - 10 > 0` and 0. Both branches are hand-written clamps. For volume, the increment is hidden inside the call: `volumeCurrent < volumeMax ? ++volumeCurrent : volumeCurrent` is passed straight to setStreamVolume. The field is mutated as a side effect of building an argument, and a reader has to notice the prefix operator to see that the cached value moves at all. The call is also wrapped in `if (yMove < pMove - 2)` going up and `if (yMove > pMove - 2)` going down. Once `pMove - yMove < 10` has returned, yMove is at most pMove - 10, so the first test always holds. Once `yMove - pMove < 10` has returned, yMove is at least pMove + 10, so the second test always holds too. Those guards read as meaningful thresholds but they are dead.

I want each step to be a single assignment that names its bound: `Math.min(value + step, max)` going up and `Math.max(value - step, 0)` going down. The volume field is then updated first and passed plainly to setStreamVolume. The always-true guards go away. The 10 px early returns stay exactly where they are, because they are what actually gates a step.

I considered pulling the four branches into a shared helper that takes a direction. The two halves differ in step size, bounds, and what they do with the result: one calls BrightnessUtil, the other AudioManager with FLAG_SHOW_UI. A helper would mostly shuffle parameters around, so inline clamps keep the gesture readable in place. I also considered keeping the ternaries and only hoisting the increment. That still leaves a conditional where a clamp says the same thing more directly.

Take brightness at 250 with an upward step. Today 260 is not below 255, so the value becomes 255. With `Math.min(260, 255)` it is also 255. At 245 the old test sees 255, which is not below 255, so it assigns 255, and the new clamp gives 255 as well. Going down from 10, `0 > 0` is false so the old code assigns 0, and `Math.max(0, 0)` is 0. Going down from 40, both give 30. Now take volume at 14 with volumeMax 15 and an upward step of at least 10 px. The old ternary pre-increments to 15 and passes 15, and the new code assigns `Math.min(15, 15)` and passes 15. A further upward step passes 15 again in both versions. Going down at 0, both pass 0 and leave the field at 0.

There is one corner where the two volume forms could differ: a volumeCurrent already above volumeMax. The old ternary would leave it, while the clamp would pull it down to max. init reads both values from the same AudioManager stream, so the current volume probably never exceeds the maximum, and I accept that. For brightness, a starting value outside 0..255 gives the same result under both forms in every direction, because the old branches also snap to the bound or step by 10 exactly as the min/max do.

Nothing else has to change. pMove is still reset after every applied step. The progress bars still show the cached values, and isVisibility is still cleared only when a step was applied. The comment on the brightness step describes the 250 to 255 case in terms of the old comparison, so it needs rewording to match the clamp. The volume comment gains a note that the 10 px check already guarantees real movement, which is why no second threshold remains.

A test should drive ACTION_DOWN then ACTION_MOVE events on the right half of the surface. It should assert that volumeCurrent rises by one per 10 px of upward travel and stops at volumeMax. On the left half, it should assert that brightness climbs in tens to exactly 255 and falls to exactly 0. A move of 9 px must change nothing, and it must not clear isVisibility.

@@ -852,22 +852,13 @@
                                 return false;
                             }
                             // Each step moves brightness by 10, clamped to 0..255; at 250 an
-                            // upward step gives 260, which is not below 255, so the value becomes
-                            // 255.
-                            if (screenBrightness + 10 < 255) {
-                                screenBrightness += 10;
-                            } else {
-                                screenBrightness = 255;
-                            }
+                            // upward step gives Math.min(260, 255), so the value becomes 255.
+                            screenBrightness = Math.min(screenBrightness + 10, 255);
                         } else {
                             if (yMove - pMove < 10) {
                                 return false;
                             }
-                            if (screenBrightness - 10 > 0) {
-                                screenBrightness -= 10;
-                            } else {
-                                screenBrightness = 0;
-                            }
+                            screenBrightness = Math.max(screenBrightness - 10, 0);
                         }
 
                         // pMove is reset only after a step is applied, so the next step needs
@@ -886,21 +877,17 @@
                             }
                             // Each 10 px step moves the cached volumeCurrent by one, clamped to
                             // 0..volumeMax, and FLAG_SHOW_UI shows the system volume panel as
-                            // well.
-                            if (yMove < pMove - 2) {
-                                volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        volumeCurrent < volumeMax ? ++volumeCurrent : volumeCurrent,
-                                        AudioManager.FLAG_SHOW_UI);
-                            }
+                            // well. The 10 px check above already guarantees a real move.
+                            volumeCurrent = Math.min(volumeCurrent + 1, volumeMax);
+                            volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent,
+                                    AudioManager.FLAG_SHOW_UI);
                         } else {
                             if (yMove - pMove < 10) {
                                 return false;
                             }
-                            if (yMove > pMove - 2) {
-                                volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        volumeCurrent > 0 ? --volumeCurrent : volumeCurrent,
-                                        AudioManager.FLAG_SHOW_UI);
-                            }
+                            volumeCurrent = Math.max(volumeCurrent - 1, 0);
+                            volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent,
+                                    AudioManager.FLAG_SHOW_UI);
                         }
                         // The progress bar shows the cached volumeCurrent, not a fresh read from
                         // AudioManager.
